Moving and resizing the floating window each carry their own copy of the rule that a layout change reaches the window manager only once the view is attached. State that rule in one place so the two cannot drift apart, keeping behaviour and listener notifications unchanged.

Both updateXY and updateSize store two values in mLayoutParams and then run the same block: if mAdded is true, call updateViewLayout with builder.view and mLayoutParams. Only the stored fields differ, plus the onPositionUpdate call at the end of updateXY. The mAdded check matters, because WindowManager rejects a layout update for a view that is not attached to it. With two copies, a later adjustment to that condition or call could easily land in one method and miss the other.

I move the guarded call into a small private method and let both public methods call it after storing their values. The listener call stays in updateXY, since updateSize notifies nobody and pulling the notification into the shared part would change that. I also considered one private method taking position and size together, or one taking a block that alters the params. Either would cover the assignments too, but those are plain and not really duplicated, so the extra indirection buys nothing. The service that drives this window calls updateSize and updateXY as separate steps, so both keep their signatures and each still triggers its own layout update.

Take updateXY(50, 60) with the view attached. Today x becomes 50 and y becomes 60, updateViewLayout runs once, and the listener then receives 50 and 60. Afterwards the same happens in the same order, with the middle step going through the shared method. For updateSize(300, 200) before the view is attached, width and height are stored, the window manager is not touched and no listener is called, both now and afterwards.

Order is the detail to preserve: the values must be stored before the shared method runs, and the listener must hear about the position only after it returns, so an exception from updateViewLayout still prevents the notification. A test should pin down both methods with the view attached and not attached, checking the number of updateViewLayout calls and that only updateXY reports a change. No new import is needed.

@@ -193,9 +193,7 @@
     fun updateXY(x: Int, y: Int) {
         mLayoutParams.x = x
         mLayoutParams.y = y
-        if (mAdded) {
-            mWindowManager.updateViewLayout(builder.view, mLayoutParams)
-        }
+        applyLayoutParams()
         builder.viewStateListener?.onPositionUpdate(x, y)
     }
 
@@ -205,6 +203,14 @@
     fun updateSize(width: Int, height: Int) {
         mLayoutParams.width = width
         mLayoutParams.height = height
+        applyLayoutParams()
+    }
+
+    /**
+     * Hands the stored mLayoutParams to WindowManager. WindowManager rejects updates for a view
+     * it does not hold, so nothing is sent while the view is not added.
+     */
+    private fun applyLayoutParams() {
         if (mAdded) {
             mWindowManager.updateViewLayout(builder.view, mLayoutParams)
         }
